Google Wallet carts come out inconsistent when a price field from the booking data carries leading or trailing spaces. In the masked request the estimated total is trimmed before conversion, but the cart total and every line item are not. A padded total is then sent once as a formatted dollar amount and once as the raw micros string. Any padded line-item price also goes out unconverted. Every price field should be converted the same way whether or not it is padded. The estimated total should also stop failing on its own when the total price is null.

Every price in these carts passes through toDollars. It calls Long.parseLong on the string it receives and formats micros/1E6 with the price_decimal resource. If parsing throws, it returns the input untouched. Long.parseLong accepts no whitespace, so a value like "123450000 " throws and comes back as the raw string "123450000 ". Its own comment lists surrounding spaces as a reason to throw.

The three masked builders already work around this for one field only. setEstimatedTotalPrice receives itemInfo.getTotalPrice().trim(). The cart's setTotalPrice, a few lines above, receives the untrimmed getTotalPrice(), and so do the base price, taxes, discount, insurance and transaction fee lines, plus every field in the full-wallet builders. With a padded total of "123450000 ", the masked request carries an estimated total equal to the price_decimal formatting of 123.45. The cart total is the literal "123450000 ", a value a million times too large that also keeps its trailing space. That mismatch sits inside one request, and the full-wallet cart repeats the raw value.

The cause is that trimming happens at one call site instead of in the conversion. I want to move it into toDollars by parsing price.trim(). Every caller, including the discount lines that prefix "-", then gets the same treatment with no further changes in the builders. Adding .trim() to each getter call in six builders would touch more than a dozen expressions. It would also throw a NullPointerException outside the try for any null field, which is the second weakness of the present code.

That weakness is the existing trim() on the estimated total. It runs in the caller, outside toDollars' try block. If getTotalPrice() returns null, toDollars(context, null) on the line above quietly returns null after printing a stack trace. The .trim() that follows then throws, and createMaskedWalletRequest fails. Once toDollars trims, those three .trim() calls are redundant, and I drop them. A null total then takes the same path as every other null field. price.trim() throws inside the try, the exception is caught and printed, and the method returns null as before. The builder probably just stores the null, so a missing total no longer aborts the masked request by itself. This is the one difference a caller could notice beyond the corrected conversion.

On failure toDollars still returns the original, untrimmed price rather than the trimmed one, because the catch leaves price unassigned. Text that is not plain micros, such as an already formatted "12.50" or an empty string, therefore comes back exactly as today. The discount lines keep their behaviour of prepending "-" to whatever comes back. Only strings that fail today purely because of whitespace change outcome. For "  5000000", the discount line now gets "-" plus the price_decimal formatting of 5.0 instead of "-  5000000". A clean "5000000" converts exactly as before, because trimming a string without whitespace changes nothing.

The comment above the parse names null, decimals and surrounding spaces as inputs that make parseLong throw, and that stops being true for spaces. I reword it to say spaces are ignored and null or decimals still throw. The air-branch comment about the discount sign and the catch-block comment about keeping the original text stay accurate. The Javadoc's "returns the input unchanged if it cannot be parsed" also still holds.

I leave the sign handling, the magic status in the notify method and the null-request logging alone. They are separate concerns, and this fix is only about padded values converting the same way everywhere.

A test should build an air ItemInfo whose total is "123450000 " and whose other fields are clean micros. It should assert that the cart total and the estimated total come out as the same formatted string. Another case should give the hotel and car types a padded discount and check that the result is the minus sign followed by the formatted amount. Further cases should pin down that "12.50" and "" still come back unchanged. The last should check that a null total no longer makes createMaskedWalletRequest throw before the request is built.

@@ -68,7 +68,7 @@
 															.setTotalPrice(toDollars(context, itemInfo.getTotalInsuranceAmount()))
 															.build())
 															.build())
-															.setEstimatedTotalPrice(toDollars(context, itemInfo.getTotalPrice().trim()))
+															.setEstimatedTotalPrice(toDollars(context, itemInfo.getTotalPrice()))
 															.build();
 		}else if(itemInfo != null && itemInfo.getProductType() != null && 
 				itemInfo.getProductType().equalsIgnoreCase(ItemInfo.PRODUCT_TYPE_HOTEL)){
@@ -84,7 +84,7 @@
 					.addLineItem(LineItem.newBuilder().setCurrencyCode("USD").setDescription("Taxes and Fees").setRole(LineItem.Role.TAX).setTotalPrice(toDollars(context, itemInfo.getTaxNfee())).build())
 					.addLineItem(LineItem.newBuilder().setCurrencyCode("USD").setDescription("Discount").setTotalPrice("-"+toDollars(context, itemInfo.getDiscount())).build())
 					.build())
-					.setEstimatedTotalPrice(toDollars(context, itemInfo.getTotalPrice().trim()))
+					.setEstimatedTotalPrice(toDollars(context, itemInfo.getTotalPrice()))
 					.build();
 		}else if(itemInfo != null && itemInfo.getProductType() != null && 
 				itemInfo.getProductType().equalsIgnoreCase(ItemInfo.PRODUCT_TYPE_CAR)){
@@ -113,7 +113,7 @@
 													.setTotalPrice("-"+toDollars(context, itemInfo.getDiscount()))
 													.build())
 															.build())
-															.setEstimatedTotalPrice(toDollars(context, itemInfo.getTotalPrice().trim()))
+															.setEstimatedTotalPrice(toDollars(context, itemInfo.getTotalPrice()))
 															.build();
 		}
 		// Logs each line item's description and price, then both totals, for diagnostics only.
@@ -260,9 +260,9 @@
 		
 		try {
 			
-			// Expects an integer count of micros (millionths of a unit); null, decimals or
-			// surrounding spaces make parseLong throw.
-			long micros = Long.parseLong(price);
+			// Expects an integer count of micros (millionths of a unit). Surrounding spaces are
+			// ignored so padded values convert like clean ones; null or decimals still throw.
+			long micros = Long.parseLong(price.trim());
 			// Logs the micros, the divided value and the formatted result; this formats the same
 			// value twice.
 			Log.i("Micros :"+micros,"toDollars :"+ (micros/1E6)+", Value :"+context.getString(R.string.price_decimal, (micros/1E6)));
